The find toolbar element carries an enabled flag and a visible flag, but its HTML ignores both: a disabled or invisible find element still shows an editable box and a working Go button. Make the rendering follow the flags. When disabled, the box should be greyed and not editable, and Go should be plain greyed text that starts nothing, with no empty-search script. When invisible, nothing should appear. In both cases the current search text must still be posted under the same field name, so a filter is not lost. Output for an enabled, visible element must stay as it is.

The component holds two booleans, `isEnabled` and `isVisible`, both starting as true. The private `getHtmlDisplay` never consults either of them. It goes straight to building its cells, writes an ordinary text input, and always constructs a `ToolbarTextButton` with the component's action. So the state exists on the object, yet the HTML that reaches the browser is the same whatever that state is.

That is a misleading contract. A page that disables the find element would expect the user to be unable to search, and one that makes it invisible would expect not to see it. The surrounding toolbar may skip invisible elements by itself, which I would still have to check, but the content-title variant is rendered through this same method. I want the component to be right on its own.

The obvious approach, adding `disabled` to the input, has a trap. Browsers do not submit disabled controls. The class comment says that `inputValue` holds the posted value of the field named by `findFN`, or else the default. If the box simply stops being posted, the next request finds no such parameter and the component falls back to the default. A list filtered by what the user typed would probably lose its filter merely because the box was greyed for one page.

Returning an empty string for the invisible case has the same flaw. The text would vanish from the form, and when the element became visible again the box would show the default instead of the last search. Keeping the typed text across requests is half of this component's purpose, so both states need something that still posts the value. A hidden field with the same name does that without showing anything to the user.

I consider `readonly` as an alternative for the disabled state, since read-only inputs are submitted. It would save the extra field, but the box would look almost the same as a live one, and pressing Enter inside it can still submit the form in common browsers. A truly disabled box is greyed natively and takes no focus. Pairing it with the hidden field gives the right look and the right posting, and the same hidden field serves the invisible case.

The disabled box must not carry the field name. Only one of the two controls would be submitted either way, but a script that looks the field up by name would find two elements instead of one. With the name on the hidden field alone, there is exactly one control called `findFN` in every state, and it holds the current text.

Take a component built with the field name `itemToFind`, as several list pages do, and a current text of `night`. Today, even with `isEnabled` false, the input is `<input type="text" name="itemToFind" value="night" class="inputText" style="width:104px;">`, followed by a live Go button. Under the new lines it becomes `<input type="text" disabled="disabled" value="night" class="inputText" style="width:104px;">`, followed directly by `<input type="hidden" name="itemToFind" value="night">`.

For the same component with `isVisible` false, the present lines still produce the whole table with label, box and button. The new lines return only the hidden input for `itemToFind` with the value `night`. Visibility is tested before enablement, so an element that is both invisible and disabled gives that single hidden field and nothing greyed. The `setBorderToEmpty` argument has no effect there, because there is no table to apply it to.

The Go button needs its own treatment. I could ask `ToolbarTextButton` to render itself disabled, and it may well support that, but I would have to check how it does so and whether its script stays inert. Not creating the button at all is the safer choice: without it there is no link to the action. In its place the cell holds the same localized label in a grey span, so the row keeps its three cells and its general shape.

The validation script is tied to that button. When empty searches are disallowed, the button's condition calls `validateInput` with the field name. With the component disabled there is no button and so no condition, and emitting the function would be dead weight on the page. I therefore write the script only when the component is enabled and empty searches are disallowed. An enabled component gets exactly the script and condition it gets now.

One side effect of rendering has to survive the early return. The method currently turns a null `defaultValue` into an empty string halfway through, so that a later `extractParameters` falls back to an empty string rather than null. If the invisible case returned before that point, an invisible component would keep its null default. I move the normalization to the top of the method, ahead of the visibility test. Nothing between the old and the new position uses `defaultValue`, as only the label cell is built there.

The value in the hidden field goes through `escapeAttribute`, the same way as the one in the text box. A search text such as `A & B` becomes `A &amp; B` in the attribute, and the browser posts the original `A & B` back. That matters for the round trip: the text must return unchanged however many requests the element stays disabled. Building the hidden field in one small private method keeps the two states from drifting apart.

Compatibility is simple for the pages that exist. They construct the element with a toolbar, a field name and an action such as `FIND_ACTION`, and both flags start as true. For that state the input string is assembled in different pieces but in the same order: type, name, value, class and style. The public methods and constructors keep their signatures. Only code that sets one of the flags to false sees different HTML, and that is precisely the intended difference.

A test should pin the enabled, visible output first, comparing the input tag character for character with today's. Next it should disable the component and check that the box is disabled and nameless, that exactly one control named `findFN` exists with the current text, and that neither `validateInput` nor the action appears, even with empty searches disallowed. For the invisible case, the result should equal the hidden field alone for both display variants. A last case should render an invisible component with a null default and confirm that the default reads back as an empty string.

@@ -3,8 +3,9 @@
  * keeps the typed text across requests. The constructor reads the current request at once, so
  * inputValue holds the posted value of the field named by findFN, or else the default. When empty
  * searches are disallowed, rendering adds an inline validation function and makes the Go button
- * run it as its condition. The hover, static and container members of ToolbarElement return fixed
- * values or do nothing.
+ * run it as its condition. A disabled element shows a greyed box and no working button, and an
+ * invisible one renders only a hidden field; both still post the current text. The hover, static
+ * and container members of ToolbarElement return fixed values or do nothing.
  */
 package com.calbeno.web.fs.widgets;
 
@@ -36,8 +37,10 @@
 
   private String action; // action to script
 
+  // when false, the box is greyed and Go is plain text, but the current text is still posted
   private boolean isEnabled = true;
 
+  // when false, only a hidden field with the current text is rendered
   private boolean isVisible = true;
 
   private boolean isEmptySearchStringAllowed = true;
@@ -92,9 +95,19 @@
   /**
    * Builds three cells: a right-aligned, non-wrapping label cell 150 wide, the input cell with the
    * optional validation script, and the Go button cell; setBorderToEmpty zeroes border, spacing
-   * and padding for the content-title variant.
+   * and padding for the content-title variant. An invisible component skips the table and yields
+   * only the hidden field that carries the current text into the next request.
    */
   private String getHtmlDisplay(boolean setBorderToEmpty) {
+
+    // Normalizing here means a later extractParameters falls back to an empty string rather than
+    // null; it comes first so that it also happens for an invisible component.
+    if (defaultValue == null) {
+      defaultValue = "";
+    }
+    if (!isVisible) {
+      return buildHiddenInput();
+    }
 
     ArrayList<HtmlTableCell> rowcells = new ArrayList<HtmlTableCell>();
     ArrayList<HtmlTableRow> tableRows = new ArrayList<HtmlTableRow>();
@@ -106,13 +119,9 @@
     cell.setNowrap("nowrap");
     rowcells.add(cell);
 
-    // Normalizing here means a later extractParameters falls back to an empty string rather than
-    // null.
-    if (defaultValue == null) {
-      defaultValue = "";
-    }
     StringBuffer htmlForFindControl = new StringBuffer();
-    if (!isEmptySearchStringAllowed) {
+    // A disabled component has no Go button to run the check, so it needs no script either.
+    if (isEnabled && !isEmptySearchStringAllowed) {
       // The generated function looks up the box by findFN and, when the trimmed value is empty,
       // shows the localized prompt, refocuses the box and returns false to stop the action; it
       // expects a trim function to exist on the page.
@@ -127,24 +136,39 @@
       htmlForFindControl.append("</script>");
     }
 
-    htmlForFindControl.append("<input type=\"text\" name=\"");
-    htmlForFindControl.append(findFN);
+    htmlForFindControl.append("<input type=\"text\"");
+    if (isEnabled) {
+      htmlForFindControl.append(" name=\"").append(findFN).append("\"");
+    } else {
+      // Browsers do not post a disabled box, so it goes without a name and leaves the name to the
+      // hidden field that follows it.
+      htmlForFindControl.append(" disabled=\"disabled\"");
+    }
     // The current value is escaped so that quotes or angle brackets typed by the user stay inside
     // the attribute.
-    htmlForFindControl.append("\" value=\"" + escapeAttribute(inputValue) + "\" class=\"inputText\" style=\"width:104px;\">");
+    htmlForFindControl.append(" value=\"" + escapeAttribute(inputValue) + "\" class=\"inputText\" style=\"width:104px;\">");
+    if (!isEnabled) {
+      htmlForFindControl.append(buildHiddenInput());
+    }
 
     cell = new HtmlTableCell(htmlForFindControl.toString());
     cell.setValign("middle");
     rowcells.add(cell);
 
     String btnLabel = getLocalizer().i18n("com.fenlevo.web.uif.l10n.UIFWebBundle", "Go");
-    ToolbarTextButton goButton = new ToolbarTextButton(toolbar, action, btnLabel);
-    if (!isEmptySearchStringAllowed) {
-      // Only in this mode does the button carry a condition, so the client blocks empty searches
-      // only when they are disallowed.
-      goButton.setConditionJS("validateInput('" + findFN + "')");
-    }
-    cell = new HtmlTableCell(goButton);
+    if (isEnabled) {
+      ToolbarTextButton goButton = new ToolbarTextButton(toolbar, action, btnLabel);
+      if (!isEmptySearchStringAllowed) {
+        // Only in this mode does the button carry a condition, so the client blocks empty searches
+        // only when they are disallowed.
+        goButton.setConditionJS("validateInput('" + findFN + "')");
+      }
+      cell = new HtmlTableCell(goButton);
+    } else {
+      // No button is created, so nothing on the page can start the action from here; the label
+      // keeps the row in its usual shape.
+      cell = new HtmlTableCell("<span style=\"color:#808080;\">" + btnLabel + "</span>");
+    }
     rowcells.add(cell);
 
     HtmlTableRow rows = new HtmlTableRow(rowcells);
@@ -158,6 +182,18 @@
     }
 
     return table.toString();
+  }
+
+  /**
+   * Builds the field that posts the current text under findFN while the text box is disabled or not
+   * rendered at all; without it the next request would fall back to the default value.
+   */
+  private String buildHiddenInput() {
+    StringBuffer hiddenInput = new StringBuffer();
+    hiddenInput.append("<input type=\"hidden\" name=\"");
+    hiddenInput.append(findFN);
+    hiddenInput.append("\" value=\"" + escapeAttribute(inputValue) + "\">");
+    return hiddenInput.toString();
   }
 
   // escapes a value for use inside a double-quoted HTML attribute
